The horizontal tag row on type P recommendation cards shows every around tag the item carries, however many there are. It also stays visible when an item has no tags at all, which leaves an empty strip on the card. We want the screens that use this adapter to be able to cap how many tags a card shows, with no cap unless one is asked for. A P card with no tags should not show the tag row at all. Cards of other types, and the title, cover, location and price, should behave as they do today.

Today `convert` always loads the cover and sets the title. For items whose `getType()` is "P", it then calls `setGone(..., true)` on `R.id.rv`, `R.id.content` and `R.id.ll_bottom`, fills the location and average price, and builds a fresh `HomeRecommendTagsAdapter` over `item.getAroundTags()` with a horizontal `LinearLayoutManager`. Every other type passes `false` for the same three views. So one flag decides whether the tag row shows, and it depends only on the type, never on whether there are tags to show.

That gives two gaps. First, the tag list goes to the tag adapter untouched, so a P item with many tags yields a long row that scrolls sideways inside a card, and the hosting screen cannot limit it. Second, a P item whose tag list is empty or null still gets a visible `rv` with an empty adapter. That is a blank band between the location and the bottom bar.

I plan to add an `int maxTags` field that defaults to 0, meaning no limit, and a chainable setter `setMaxTags`. The adapter is built with only a list of data, so a setter that returns the adapter fits better than a second constructor. The two fragments build it as `new HomeRecommendAdapter(null)` and keep working untouched. With the default, they keep getting every tag. The setter takes effect on the next bind, which is enough because `convert` rebuilds the tag adapter each time.

I cap the tags before they reach `HomeRecommendTagsAdapter` rather than inside it. That adapter is probably shared with other places, and the limit belongs to this card layout. A generic helper `limitTags` returns the list unchanged when `maxTags <= 0` or the list already fits. Otherwise it returns a new `ArrayList` holding the head from `subList(0, maxTags)`. I copy instead of passing the `subList` view so the tag adapter never holds a window onto the item's own list, which a quick adapter may later change. Keeping the helper generic means I don't have to name the element type of `getAroundTags()`. Inference should carry it into the tag adapter's constructor, though I still have to check that the constructor takes a plain `List` of that type. The copy needs a `java.util.ArrayList` import.

For the empty case, a small `hasTags` helper treats null and empty the same way. Its result replaces the `true` passed to `setGone(R.id.rv, ...)` in the P branch, and it guards building the tag adapter. When there are no tags I skip `setLayoutManager` and `setAdapter`. The row is gone, so a stale adapter left from an earlier bind is never seen, and the next P bind that has tags replaces it. `R.id.content` and `R.id.ll_bottom` still get `true`, and the non-P branch is unchanged. The comments that say one flag governs all three views, and that every P bind builds a new tag adapter, stop being true, so I rewrite both.

Take a P item with five tags. Today the row shows all five. With the default cap of 0 it still shows five, and after `setMaxTags(3)` it shows the first three in their original order. Take a P item whose `getAroundTags()` is an empty list. Today `rv` is visible with an empty horizontal adapter. With the change, `rv` is gone and no adapter is built, while the location and price still show. A non-P item hides all three views before and after.

The boundaries are `maxTags` of 0 or less, which means unlimited. Setting it exactly to the tag count leaves the list as it is, since the check is `size() <= maxTags`. Setting it to one more than the count also changes nothing. A negative value never reaches `subList`, so it cannot throw.

A test should pin down four things. A P item with no tags, or with null tags, hides `rv` but shows `content` and `ll_bottom`. A P item with tags and no cap binds a tag adapter over the full list. A cap below the tag count binds exactly that many tags, in order, without changing the item's own list. A non-P item hides all three views whatever its tags are.

@@ -22,13 +22,26 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class HomeRecommendAdapter extends BaseAdapter<HomeTopVO> {
+    /** Upper bound on tags shown per type P card; 0 or less shows every tag. */
+    private int maxTags = 0;
+
     public HomeRecommendAdapter(@Nullable List<HomeTopVO> data) {
         super(R.layout.home_adapter_recommend_item, data);
+    }
+
+    /**
+     * Caps how many around tags each type P card shows in its tag row. A value of 0 or less
+     * removes the cap. Takes effect on the next bind.
+     */
+    public HomeRecommendAdapter setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        return this;
     }
 
     @Override
@@ -44,24 +57,40 @@
                 .into(imageView);
         TextViewUtils.setTextOrDefault(holder.getView(R.id.title), item.getTitle());
         if (!TextUtils.isEmpty(item.getType()) && "P".equals(item.getType())) {
-            // Type P passes true to setGone for the tag list, location text and bottom bar, and
-            // other types pass false, so one flag governs all three views together.
-            holder.setGone(R.id.rv, true)
+            // Type P passes true to setGone for the location text and bottom bar, and other types
+            // pass false. The tag list is shown only for P cards that carry at least one tag.
+            boolean hasTags = hasTags(item.getAroundTags());
+            holder.setGone(R.id.rv, hasTags)
                     .setGone(R.id.content, true)
                     .setGone(R.id.ll_bottom, true);
             TextViewUtils.setTextOrDefault(holder.getView(R.id.content), item.getLocation());
             TextViewUtils.setTextOrDefault(holder.getView(R.id.tv_price), item.getAvgPrice());
 
-            RecyclerView rv = holder.getView(R.id.rv);
-            // Each P bind builds a new tag adapter over getAroundTags with a horizontal manager
-            // (orientation 0); non-P binds leave rv's adapter untouched.
-            HomeRecommendTagsAdapter adapter = new HomeRecommendTagsAdapter(item.getAroundTags());
-            rv.setLayoutManager(new LinearLayoutManager(mContext, 0, false));
-            rv.setAdapter(adapter);
+            if (hasTags) {
+                RecyclerView rv = holder.getView(R.id.rv);
+                // Each P bind with tags builds a new tag adapter over getAroundTags, trimmed to the
+                // configured maximum, with a horizontal manager (orientation 0); other binds leave
+                // rv's adapter untouched.
+                HomeRecommendTagsAdapter adapter = new HomeRecommendTagsAdapter(limitTags(item.getAroundTags()));
+                rv.setLayoutManager(new LinearLayoutManager(mContext, 0, false));
+                rv.setAdapter(adapter);
+            }
         } else {
             holder.setGone(R.id.rv, false)
                     .setGone(R.id.content, false)
                     .setGone(R.id.ll_bottom, false);
         }
     }
+
+    private static boolean hasTags(@Nullable List<?> tags) {
+        return tags != null && !tags.isEmpty();
+    }
+
+    private <T> List<T> limitTags(List<T> tags) {
+        if (maxTags <= 0 || tags.size() <= maxTags) {
+            return tags;
+        }
+        // Copy the head so the tag adapter does not hold a view onto the item's own list.
+        return new ArrayList<>(tags.subList(0, maxTags));
+    }
 }
